The LDAP login test loads a directory with a single person and only checks that this person's wrong password is refused and the right one accepted. With one entry it cannot catch a server that mixes users up, for example one that accepts one person's password for another, ignores the case of a password, or lets in a name that has no entry at all. I want the directory to hold a second person and a case that shows each user gets in only with their own exact password, while unknown names stay out.

Today the slapd helper writes an ldif with three entries: the suffix, ou=people and one inetOrgPerson, carol, whose userPassword is carolpw in clear. The only test then logs in as carol with "wrong", expects a BadPasswordException, logs in as carol with carolpw, expects null, and reads the empty profile list. Every login names carol. So if the server resolved the userpath template wrongly, for instance always binding to the same entry, the test would still pass.

The weakness is that a one-entry directory cannot show that the uid in the userpath template really picks the entry. To show that, there must be at least two people with different passwords. Then the test can try each person's password against the other person. I add dave with password davepw under ou=people. The authz-regexp in the generated slapd.conf already captures any uid with ([^,]+) and maps it to uid=$1,ou=people under the suffix. So dave's DIGEST-MD5 identity reaches his entry without touching the config string. Only the ldif and the Javadoc that describes the directory have to change.

I put the new checks in a second test method rather than appending them to ldapUserLogsInWithItsDirectoryPassword. That test reads as the basic contract: wrong password refused, right password accepted, empty list. The new one is about keeping users apart. Two methods need the same setup: a free port, slapd on it, and a ServerFixture with AuthenticationServiceLDAP and an ldapauth.xml pointing at that port. Copying those ten lines into both would invite drift, so I move them into two helpers. freePort keeps the bind-to-port-0 trick and its comment. ldapServer builds the fixture and writes ldapauth.xml with the same url and userpath text as now. ldapServer is an instance method because it needs the tmp rule, and freePort is static like slapd. The existing test then keeps its assertions and its finally block unchanged and only calls the helpers.

Each method starts its own slapd in its own temporary folder, on its own port. The pid file, database dir and ldif are all written inside the folder passed to slapd, so two runs do not share state even if JUnit were to run them in either order. The cost is one more slapd start, which the connect loop bounds at about 10 s in the worst case.

The new method first tries the crossed passwords: dave with carolpw and carol with davepw. Under the present directory dave does not exist, so that mix-up cannot even be expressed. Under the new one both are real entries with real passwords, and the expected answer for each is a BadPasswordException returned by server.login. Next, carol with CAROLPW should also come back as a BadPasswordException. DIGEST-MD5 checks the exact clear password, so a server that folds case before binding would be caught here. Then it tries a name with no entry, nobody with carolpw. The regexp maps it to uid=nobody,ou=people,..., which does not exist, so slapd cannot authenticate it. Which exception the LDAP service reports for a missing entry, as opposed to a bad password, still has to be checked. So I only assert that the result is not null, meaning the login is refused in some form. That is a real check without guessing the error type.

Last come the successful logins. dave with davepw and carol with carolpw must each return null. I give each successful login its own Client from ServerFixture.newClient. A client that is already logged in as one user may well keep that session, and I do not want the second success to depend on how a logged-in client handles a new login. The refused attempts share one client, as the existing test already does for its failed-then-good pair. That shows a refusal leaves the client usable.

The finally block matches the existing one: stop the server, destroy slapd, wait for it. A failed assertion therefore still leaves no slapd process behind to hold the port or the folder.

The comments have to follow. The file header says slapd is loaded with one entry and that the test checks one wrong and one right password. It now describes two people and the second case. The Javadoc on slapd names only carol, so it names dave as well. The comment on the free-port trick moves with the code into freePort.

No check is dropped or loosened. The original test asserts exactly what it asserted before, against a directory that merely has one more entry. carol's entry is byte for byte the same. The ldapauth.xml text is unchanged apart from being written from a helper.

@@ -1,8 +1,9 @@
 /*
- * Starts slapd on a free local port with a config it writes and one entry loaded by slapadd. It
- * then points a server that uses LDAP authentication at it through ldapauth.xml. The test checks
- * that a wrong password is refused and the directory password is accepted. The server and slapd
- * are both stopped in finally.
+ * Starts slapd on a free local port with a config it writes and two people loaded by slapadd. It
+ * then points a server that uses LDAP authentication at it through ldapauth.xml. One test checks
+ * that a wrong password is refused and the directory password is accepted. The other checks that
+ * each person gets in only with their own exact password and that a name with no entry is
+ * refused. The server and slapd are both stopped in finally.
  */
 package org.pelretra.labnote.server;
 
@@ -29,7 +30,10 @@
 
 	static final String SUFFIX = "dc=labnote,dc=test";
 
-	/** slapd with ou=people holding carol (password carolpw); the DIGEST-MD5 name uid=...,ou=people,... maps to her entry. */
+	/**
+	 * slapd with ou=people holding carol (password carolpw) and dave (password davepw); the DIGEST-MD5 name
+	 * uid=...,ou=people,... maps to the entry with that uid.
+	 */
 	static Process slapd(File dir, int port) throws Exception {
 		// The config, the database dir, the ldif and the pid file all go inside dir.
 		new File(dir, "db").mkdirs();
@@ -40,7 +44,8 @@
 				+ "\"uid=$1,ou=people," + SUFFIX + "\"\ndatabase mdb\nsuffix \"" + SUFFIX + "\"\ndirectory " + dir + "/db\n");
 		LabnoteUtil.writeStringToFile(ldif, "dn: " + SUFFIX + "\nobjectClass: dcObject\nobjectClass: organization\no: Labnote\ndc: labnote\n\n"
 				+ "dn: ou=people," + SUFFIX + "\nobjectClass: organizationalUnit\nou: people\n\n"
-				+ "dn: uid=carol,ou=people," + SUFFIX + "\nobjectClass: inetOrgPerson\nuid: carol\ncn: Carol C\nsn: C\nuserPassword: carolpw\n");
+				+ "dn: uid=carol,ou=people," + SUFFIX + "\nobjectClass: inetOrgPerson\nuid: carol\ncn: Carol C\nsn: C\nuserPassword: carolpw\n\n"
+				+ "dn: uid=dave,ou=people," + SUFFIX + "\nobjectClass: inetOrgPerson\nuid: dave\ncn: Dave D\nsn: D\nuserPassword: davepw\n");
 		// slapadd loads the ldif into the database before slapd starts, and it must exit with 0.
 		Process add = new ProcessBuilder("/usr/sbin/slapadd", "-f", conf.getPath(), "-l", ldif.getPath()).inheritIO().start();
 		assertEquals(0, add.waitFor());
@@ -60,18 +65,27 @@
 		throw new AssertionError("slapd did not start");
 	}
 
-	@Test
-	public void ldapUserLogsInWithItsDirectoryPassword() throws Exception {
-		int port;
+	static int freePort() throws Exception {
 		// Binding port 0 lets the system pick a free port, which is then released for slapd to
 		// use.
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+			return s.getLocalPort();
 		}
-		Process slapd = slapd(tmp.newFolder(), port);
+	}
+
+	/** A server that authenticates against the slapd listening on port, with users under ou=people. */
+	ServerFixture ldapServer(int port) throws Exception {
 		ServerFixture server = new ServerFixture(tmp.newFolder(), "AccessPolicyFull", "<authentication class=\"AuthenticationServiceLDAP\"/>");
 		LabnoteUtil.writeStringToFile(new File(server.config, "ldapauth.xml"), "<ldap><url>ldap://127.0.0.1:" + port + "/</url>"
 				+ "<userpath>uid=%,ou=people," + SUFFIX + "</userpath></ldap>");
+		return server;
+	}
+
+	@Test
+	public void ldapUserLogsInWithItsDirectoryPassword() throws Exception {
+		int port = freePort();
+		Process slapd = slapd(tmp.newFolder(), port);
+		ServerFixture server = ldapServer(port);
 		try {
 			server.start();
 			Client c = ServerFixture.newClient(tmp.newFolder());
@@ -86,4 +100,29 @@
 			slapd.waitFor();
 		}
 	}
+
+	@Test
+	public void eachLdapUserLogsInOnlyWithItsOwnPassword() throws Exception {
+		int port = freePort();
+		Process slapd = slapd(tmp.newFolder(), port);
+		ServerFixture server = ldapServer(port);
+		try {
+			server.start();
+			Client c = ServerFixture.newClient(tmp.newFolder());
+			// One person's password does not open the other person's entry.
+			assertTrue(server.login(c, "dave", "carolpw") instanceof BadPasswordException);
+			assertTrue(server.login(c, "carol", "davepw") instanceof BadPasswordException);
+			// The password is compared exactly, case included.
+			assertTrue(server.login(c, "carol", "CAROLPW") instanceof BadPasswordException);
+			// A name with no entry under ou=people is refused.
+			assertNotNull(server.login(c, "nobody", "carolpw"));
+			// Each person still gets in with their own password, each on a fresh client.
+			assertNull(server.login(ServerFixture.newClient(tmp.newFolder()), "dave", "davepw"));
+			assertNull(server.login(ServerFixture.newClient(tmp.newFolder()), "carol", "carolpw"));
+		} finally {
+			server.stop();
+			slapd.destroy();
+			slapd.waitFor();
+		}
+	}
 }
